In MvpFragment, a page state requested before the status layout has been found is lost without a trace. This covers loading, empty, error or content requested while injection runs, while the presenter is being attached, or earlier. The user then sees whatever the layout starts with instead of what the presenter asked for. Such a request should take effect as soon as the layout is known, with its texts, image and click listener intact. If several arrive early, only the latest counts. Once the layout is known, requests should behave as they do now, and fragments without a status layout should still show nothing.

Every method that puts a page state on screen has the same shape today: it checks whether contentView is null and, if it isn't, calls the matching method on the layout. There is no other branch, so a call that comes too early returns normally and leaves nothing behind. The field's own comment says as much: while it is null, the state and show methods silently do nothing.

This matters because of the order inside interruptInject. It runs initInject, then mPresenter.attachView(this), and only then assigns contentView from getMultipleStatusLayout. A presenter that starts loading as soon as it gets its view is doing something quite ordinary, yet on the first run its request for a loading state meets a null field. The same goes for a subclass that asks for a state while injecting, or in an earlier lifecycle step.

A concrete case: during attachView the presenter calls stateLoading with the text "Please wait". Under the present lines contentView is null, the condition is false, and the text is gone. A moment later the layout is found and given its retry listener, but nobody tells it to show loading. With the new lines the same call stores a loading state carrying "Please wait", and interruptInject hands it to the layout right after the retry listener is set.

The obvious alternative is to look up the layout before attaching the presenter. That is a smaller change, but it covers only one of the early moments; requests made during initInject or before interruptInject would still vanish. It would also run every subclass's getMultipleStatusLayout ahead of attachView. TransferClassFragment supplies its own layout through that method, and I don't want to rely on every such override being indifferent to the order. Holding the request works whatever the order is.

Another option is to look the layout up on demand whenever a state call finds the field null. That would call subclass code at moments when it has never run before, possibly before any view exists, and an override that searches the view would probably throw there. I leave the lookup where it is and let the state wait for it.

So I need a value that describes a state completely. I add a small private nested class, PageState, with a kind, the text, the image id, the button text and the listener, plus one method that makes the right call on a MultipleStatusLayout. The six places that now test contentView each build such a state and pass it to showState. That method shows it at once when the layout is known, and otherwise keeps it in heldState. The null check then stands in one place rather than six.

The kinds deserve some care. An error with a listener stays separate from a plain error, even though both could be told apart by a null listener. The method with four parameters can be called with null today, and that call reaches the layout's four-argument showError. Choosing by null would quietly redirect it to the three-argument one. The white-button error keeps its own kind for the same reason: it goes to a different layout method.

Only the newest early request is kept. A page is in one state at a time, so replaying a queue would just flash through outdated ones. If an early sequence asks for loading with "Please wait" and then for empty with "No records", the present lines show neither, and the new lines show only the empty state with "No records". An early stateMain replaces a held loading state in the same way, which is what a presenter that finishes quickly would want.

Where the held state is shown matters too. I do it after setRetryListener, inside the branch that has just confirmed that the layout exists. Some states bring their own click listener: TargetAdjustClassFragment passes one to stateError and TransferClassFragment passes one to stateErrorWhiteButton. If the layout keeps a single listener, which still has to be checked, setting the general one last would override the specific one. This order matches what a later call gets today, when the general listener is already in place.

If interruptInject runs again for the same fragment, contentView may still point at the layout from the previous run while the presenter is being attached. A state requested then would go to a layout that is possibly no longer on screen. So I clear the field at the start of the method, and such requests are held for the layout found in this run. The field is assigned again a few statements later in any case, so the end result of the lookup doesn't change. The comment about initInject coming first has to be reworded, since the reset now precedes it.

I don't clear the field when the view is destroyed. Whether the base class builds a fresh view and calls interruptInject again, or keeps the old view and doesn't, is something I would have to check first. In the second case, clearing it there would leave every later state held for good, which is worse than the present behaviour.

A fragment that never supplies a layout still shows nothing. It now keeps a reference to its latest request, and that may include a listener that captures other objects. I release it in onDestroy, after the presenter is detached. Two comments become untrue, the one at the top of the file and the one on contentView, and both need to describe the holding.

There is one consequence for existing screens. A subclass that asks for loading too early today and never asks for content afterwards gets away with it, because the request is dropped. It would now really show loading and stay there. That is what it asked for, but subclasses that request states before or during injection are worth a look. Method names, parameters and visibility stay the same, so overrides and callers still compile.

Tests should use a presenter that requests a state from attachView and check that the layout receives it with the same text, image and listener, after the retry listener is set. They should also check that only the last of two early requests arrives, that a held state is shown only once, and that requests after the lookup go straight through. A null listener given to the four-parameter showError should still reach the four-argument layout method. Finally, a fragment without a layout should go through the whole sequence without an exception.

@@ -4,7 +4,8 @@
  * mPresenter, which is then attached to this view and later detached in onDestroy. The fragment
  * registers itself with the FragmentManager singleton in onCreate and onShow, and unregisters in
  * onDestroy and onHide. The stateXxx methods forward to a MultipleStatusLayout, taken from
- * getMultipleStatusLayout or from mView, and do nothing if neither supplies one. The
+ * getMultipleStatusLayout or from mView. A state asked for before that layout is found is held and
+ * shown once it is found; if neither supplies a layout, nothing is ever shown. The
  * loading-dialog methods share one LoadingDialogBlack reference and replace any dialog still
  * showing.
  */
@@ -43,10 +44,16 @@
     protected T mPresenter; //mPresenter 将会自动注入
 
     /**
-     * Resolved once in interruptInject; while null, every state and show method below silently
-     * does nothing.
+     * Resolved in interruptInject; while null, the state and show methods below only record what
+     * was asked for in heldState.
      */
     private MultipleStatusLayout contentView;
+
+    /**
+     * The newest state asked for while contentView was null, or null if there is none waiting.
+     * interruptInject shows it when it has found the layout.
+     */
+    private PageState heldState;
 
     protected LoadingDialogBlack loadingDialog;
     /**
@@ -79,7 +86,10 @@
 
     @Override
     protected void interruptInject() {
-        // Must come first, because attachView is called on mPresenter right after and would throw
+        // A layout left from an earlier run may belong to an old view, so states asked for from
+        // here on are held until this run has found its own layout.
+        contentView = null;
+        // Must come before attachView, which is called on mPresenter right after and would throw
         // if injection left it null.
         initInject();
         mPresenter.attachView(this);
@@ -100,6 +110,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // Comes after setRetryListener, so that a held state with its own listener is applied
+            // last, just as it would be when asked for later.
+            showHeldState();
         }
     }
 
@@ -109,6 +122,8 @@
         // Guarded because mPresenter stays null if injection never ran before destruction.
         if (mPresenter != null)
             mPresenter.detachView();    //释放资源
+        // A state that never reached a layout may still carry a click listener.
+        heldState = null;
         FragmentManager.getInstance().popFragment(this);
     }
 
@@ -146,9 +161,7 @@
 
     @Override
     public void stateMain() {
-        if (contentView != null) {
-            contentView.showContent();
-        }
+        showState(PageState.content());
     }
 
     @Override
@@ -157,21 +170,15 @@
     }
 
     protected void showLoading(String loadingStr) {
-        if (contentView != null) {
-            contentView.showLoading(loadingStr);
-        }
+        showState(PageState.loading(loadingStr));
     }
 
     protected void showEmpty(String emptyStr, int emptyImg) {
-        if (contentView != null) {
-            contentView.showEmpty(emptyStr, emptyImg);
-        }
+        showState(PageState.empty(emptyStr, emptyImg));
     }
 
     protected void showError(String errorStr, int errorImg, String refreshBtnText) {
-        if (contentView != null) {
-            contentView.showError(errorStr, errorImg, refreshBtnText);
-        }
+        showState(PageState.error(errorStr, errorImg, refreshBtnText));
     }
 
     @Override
@@ -180,15 +187,34 @@
     }
 
     protected void showError(String errorStr, int errorImg, String refreshBtnText, View.OnClickListener onClickListener) {
-        if (contentView != null) {
-            contentView.showError(errorStr, errorImg, refreshBtnText, onClickListener);
-        }
+        showState(PageState.errorWithListener(errorStr, errorImg, refreshBtnText, onClickListener));
     }
 
     public void stateErrorWhiteButton(String errorStr, int errorImg, String refreshBtnText,
                                   View.OnClickListener onClickListener) {
+        showState(PageState.errorWhiteButton(errorStr, errorImg, refreshBtnText, onClickListener));
+    }
+
+    /**
+     * Shows the state at once when the status layout is known. Until then the state is held, and
+     * replaces any state held before it, because a page is only ever in one state.
+     */
+    private void showState(PageState state) {
         if (contentView != null) {
-            contentView.showErrorWhiteButton(errorStr, errorImg, refreshBtnText,onClickListener);
+            state.showOn(contentView);
+        } else {
+            heldState = state;
+        }
+    }
+
+    /**
+     * Shows the held state, if any, and forgets it so that it is shown only once.
+     */
+    private void showHeldState() {
+        if (heldState != null) {
+            PageState state = heldState;
+            heldState = null;
+            showState(state);
         }
     }
 
@@ -280,4 +306,85 @@
     public void onHide(){
         FragmentManager.getInstance().popFragment(this);
     }
+
+    /**
+     * One request to the status layout, with everything needed to show it later than it was made.
+     * Values that a kind does not use are left null or 0.
+     */
+    private static final class PageState {
+
+        private static final int CONTENT = 0;
+        private static final int LOADING = 1;
+        private static final int EMPTY = 2;
+        private static final int ERROR = 3;
+        // Kept apart from ERROR so that a null listener still reaches the layout as it was given.
+        private static final int ERROR_WITH_LISTENER = 4;
+        private static final int ERROR_WHITE_BUTTON = 5;
+
+        private final int kind;
+        private final String text;
+        private final int image;
+        private final String buttonText;
+        private final View.OnClickListener listener;
+
+        private PageState(int kind, String text, int image, String buttonText,
+                          View.OnClickListener listener) {
+            this.kind = kind;
+            this.text = text;
+            this.image = image;
+            this.buttonText = buttonText;
+            this.listener = listener;
+        }
+
+        static PageState content() {
+            return new PageState(CONTENT, null, 0, null, null);
+        }
+
+        static PageState loading(String text) {
+            return new PageState(LOADING, text, 0, null, null);
+        }
+
+        static PageState empty(String text, int image) {
+            return new PageState(EMPTY, text, image, null, null);
+        }
+
+        static PageState error(String text, int image, String buttonText) {
+            return new PageState(ERROR, text, image, buttonText, null);
+        }
+
+        static PageState errorWithListener(String text, int image, String buttonText,
+                                           View.OnClickListener listener) {
+            return new PageState(ERROR_WITH_LISTENER, text, image, buttonText, listener);
+        }
+
+        static PageState errorWhiteButton(String text, int image, String buttonText,
+                                          View.OnClickListener listener) {
+            return new PageState(ERROR_WHITE_BUTTON, text, image, buttonText, listener);
+        }
+
+        void showOn(MultipleStatusLayout layout) {
+            switch (kind) {
+                case CONTENT:
+                    layout.showContent();
+                    break;
+                case LOADING:
+                    layout.showLoading(text);
+                    break;
+                case EMPTY:
+                    layout.showEmpty(text, image);
+                    break;
+                case ERROR:
+                    layout.showError(text, image, buttonText);
+                    break;
+                case ERROR_WITH_LISTENER:
+                    layout.showError(text, image, buttonText, listener);
+                    break;
+                case ERROR_WHITE_BUTTON:
+                    layout.showErrorWhiteButton(text, image, buttonText, listener);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
